This loading screen waits one second before it asks the presenter to update certificates, but only on its first creation. If the screen is recreated inside that second, for example by a rotation, the new screen never schedules the update. Meanwhile the old, destroyed screen still runs its pending callback. The update should start exactly once, about one second after the screen first appeared, even when the screen is recreated during the wait. It should not run on a screen that has already been destroyed. Otherwise the user can be left stuck on the loading screen.

Today the screen schedules the activation in `onCreate`. It does so only when `savedInstanceState` is null, using `new Handler().postDelayed(this::startPinActivation, 1000)`. The comment next to it says this is meant to stop a recreated screen from starting the update a second time. That purpose is fine, but the check only looks at whether there is saved state. It does not look at whether the update has actually begun. A recreation that happens inside the one-second window therefore also skips scheduling, even though nothing has started yet.

The pending runnable is also not tied to any instance's lifecycle. The handler posts to the main looper, so after a rotation at, say, 400 ms the old instance's `startPinActivation` still fires at 1000 ms. It calls `getViewModel()` on an activity that has already been destroyed. The new instance scheduled nothing. The presenter's callbacks probably go to the view that was attached when the call was made, which is the old one, so the visible screen likely never moves on. The same thing happens when the user leaves the screen for good before the second is up: the update still starts, on a finished activity.

What I want is this. The first creation fixes a due time. Each instance only runs the update if it has not started yet, and it waits only for what remains of the original second. A pending run belongs to one instance and is cancelled when that instance saves its state or is destroyed. For the due time I use `SystemClock.elapsedRealtime()`, so I need a new `android.os.SystemClock` import. That clock is monotonic and keeps counting across activity recreation, and across process death short of a reboot, so a due time stored in the bundle stays meaningful.

The state lives in three fields: `activationStarted`, `activationScheduled` and `activationDueAt`. I also keep one `Handler` and one `Runnable` per instance, so that `removeCallbacks` can target exactly the run this instance posted. A small `scheduleActivation` helper does nothing if the update has started or is already posted. Otherwise it posts with `Math.max(0L, activationDueAt - now)`, so an overdue start happens at once instead of waiting again. `startPinActivation` clears the scheduled flag and sets the started flag before calling `updateCertificates`. The call itself, with the application context, stays as it is.

I considered scheduling in `onCreate` as today and only restoring the flags there. The trouble is the window between saving state and destruction. Since API 28 `onSaveInstanceState` runs after `onStop`, and the runnable can fire while the activity sits in the background. The bundle would then say "not started" for an update that did start, and a restore after process death would start it twice. To keep the bundle truthful, I cancel the pending run in `onSaveInstanceState` before writing the flags. Scheduling moves to `onStart`, which follows every `onCreate` and every return from the background. An instance that saved state, was cancelled, and then came back without being recreated picks the wait up again there. On older platforms `onSaveInstanceState` can come before `onStop`; the `onStart` path covers that case the same way. `onDestroy` cancels too, so a screen that is finished before the second elapses no longer starts the update.

Here is one side effect to be clear about. If the user sends the app to the background within the first second and state gets saved, the update now waits until the screen is visible again instead of running in the background. Under the current lines it runs regardless. I think that is the better behaviour for a screen whose only job is to hand off to the next screen, but it is a real difference.

Example, with the first creation at elapsed time 5000. Today the runnable fires at 6000. After the change, `activationDueAt` is 6000 and `onStart` posts with a delay of 1000, so the timing is the same. Now take a rotation at 5400. Today the new instance gets a non-null bundle and schedules nothing, and the old instance's runnable fires at 6000 on the dead activity. After the change, the old instance cancels in `onSaveInstanceState` and stores started false and due 6000. The new instance's `onStart` at about 5450 posts with a delay of about 550, and the update starts once, on the live screen.

A second example: rotation at 6300, after the update started at 6000. The bundle stores started true, so the new instance never schedules anything. That matches today's behaviour for a late rotation, which is what the original comment was protecting.

For bundles without my keys, `getBoolean` defaults to true. A restore from state written before this change therefore behaves as it does now and does not start the update. The keys are only in the instance-state bundle, not in anything a server or persistent storage relies on. `createIntent` and its extras are untouched, so every caller still passes and gets what it does today. The header comment and the `onCreate` comment both describe the old rule and need to say the new one.

A test should drive the activity through creation, a recreation before the delay elapses, and the delay's end, with a controlled clock. It should check that `updateCertificates` is called exactly once, on the recreated instance, after the remaining time rather than a fresh full second. Further tests should cover a recreation after the start producing no second call, and finishing before the delay producing no call at all.

@@ -1,5 +1,6 @@
 /*
- * Loading screen that waits one second after its first creation, asks CredentialsPresenter to
+ * Loading screen that waits one second after its first creation (keeping what remains of that
+ * second across recreation and starting only once), asks CredentialsPresenter to
  * update certificates, and then routes on the presenter's PinInputView2 callbacks. Most callbacks
  * start the next screen (home, control code, wrong combination, blocked, expired and others) and
  * finish this one. setSecureInput and showHelp open KeepInstancesActivity without finishing, so
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zallador.idport.R;
 import com.zallador.idport.base.BaseQrLoadingActivity;
@@ -27,6 +29,16 @@
  */
 public class LoadingUsernameActivationPinActivity extends
         BaseQrLoadingActivity<PinInputView2, CredentialsPresenter> implements PinInputView2 {
+
+    private static final long PIN_ACTIVATION_DELAY_MS = 1000;
+    private static final String STATE_ACTIVATION_STARTED = "pin_activation_started";
+    private static final String STATE_ACTIVATION_DUE_AT = "pin_activation_due_at";
+
+    private final Handler handler = new Handler();
+    private final Runnable pinActivationRunnable = this::startPinActivation;
+    private boolean activationStarted;
+    private boolean activationScheduled;
+    private long activationDueAt;
 
     /**
      * spocConfId may be null, as EnterUsernameActivity.showCredentials passes it.
@@ -132,14 +144,55 @@
 
         setModelView(this);
 
-        // Only the first creation schedules the update, so a screen recreated with saved state
-        // does not start it again.
+        // The first creation fixes when the update is due. A screen recreated with saved state
+        // keeps that time and schedules the update only if it had not started yet, so it is
+        // neither started twice nor lost when the screen is recreated during the delay.
         if (savedInstanceState == null) {
-            new Handler().postDelayed(this::startPinActivation, 1000);
+            activationDueAt = SystemClock.elapsedRealtime() + PIN_ACTIVATION_DELAY_MS;
+        } else {
+            activationStarted = savedInstanceState.getBoolean(STATE_ACTIVATION_STARTED, true);
+            activationDueAt = savedInstanceState.getLong(STATE_ACTIVATION_DUE_AT, 0L);
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleActivation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cancel first so the saved flag cannot go stale if the update would fire afterwards.
+        cancelScheduledActivation();
+        outState.putBoolean(STATE_ACTIVATION_STARTED, activationStarted);
+        outState.putLong(STATE_ACTIVATION_DUE_AT, activationDueAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScheduledActivation();
+        super.onDestroy();
+    }
+
+    private void scheduleActivation() {
+        if (activationStarted || activationScheduled) {
+            return;
+        }
+        final long delay = Math.max(0L, activationDueAt - SystemClock.elapsedRealtime());
+        handler.postDelayed(pinActivationRunnable, delay);
+        activationScheduled = true;
+    }
+
+    private void cancelScheduledActivation() {
+        handler.removeCallbacks(pinActivationRunnable);
+        activationScheduled = false;
+    }
+
     private void startPinActivation() {
+        activationScheduled = false;
+        activationStarted = true;
         // The presenter receives the application context, not the activity.
         getViewModel().updateCertificates(context.getApplicationContext());
     }
